A company record only offers its raw fields, so any screen or document that wants to show who issued it has to assemble the heading itself: add labels, join postcode and town, deal with blank data and fit a narrow printer. The stand-in returned for an unknown id can only be recognised by its display name. We want a company to supply its own heading as print-ready lines, with or without the name, within a given width and with nothing for blank data. An unknown company should yield no heading and be clearly recognisable. Existing lookups must keep their results.

The class is a plain holder: the constructor fills public String fields from JSON, and those fields start at "". Nothing in it knows how the data goes together on paper. The document code that prints a company takes nombre, nif, direccion, cp, poblacion and telefono one by one, supplies "NIF: " and "Tel: " itself, and glues cp and poblacion with a space and a trim. Any second place that wants a heading has to repeat all of that.

The data is uneven by design. A missing key only logs and leaves its field at "", so a company without a fax or a web is a normal case rather than a broken one. Whoever prints must therefore decide for every field whether the label still makes sense. That decision depends only on the company's own values, which is why I want it to live here and not in each printing routine.

The second gap is the placeholder. When no id matches, ObtenerEmpresa returns a new Empresa with id set to pId and nombre set to "No encontrada". The only clue that this is not a real company is that text. Comparing a display name in order to learn whether a lookup succeeded is fragile, and a heading built from such an object would print "No encontrada" as if it were the issuer.

I add a public method, LineasCabecera, that returns a String array. It takes two arguments: whether to include the name, and the width in characters. The order is name, NIF, address, postcode with town, province with country, telephone, fax, email and web. The two labels already in use on documents keep their wording, and the others follow the same pattern with "Fax: ", "Email: " and "Web: ".

The name is optional for a practical reason. The document code prints nombre in bold and the rest in a normal style. If the name always came back inside the array, a long one could wrap over two entries and the caller would not know where the bold part ends. Passing false lets it keep printing nombre its own way and ask only for the remainder, while a caller with no such need passes true.

I return lines instead of one string with line breaks, because a printer routine that works line by line would have to split it again, and because an empty array is an unambiguous way to say there is nothing to print. The file already deals in arrays for lists of companies, so a String array fits its style. Internally a List is easier to fill, since the number of lines is unknown until the wrapping is done.

For the placeholder I add a public boolean, encontrada, which starts as true and is set to false only where ObtenerEmpresa builds its substitute. I considered having the method test nombre against "No encontrada", but a company that really carried that name would lose its heading. Returning null from the lookup would be cleaner in theory, yet callers read nombre straight from the result and would fail. The id and nombre of the placeholder therefore stay exactly as they are.

Take pId "9" with no match. Today the result has id "9" and nombre "No encontrada", and a caller has nothing else to go on. Afterwards it has the same id and nombre, encontrada is false, and LineasCabecera(true, 32) gives an array of length 0. A company that is found keeps encontrada at true, as does one made with the empty constructor, since neither goes through the substitution.

Joining pairs needs a little care. With cp "08020" and poblacion "Barcelona" the line is "08020 Barcelona"; with poblacion blank it is just "08020", with no trailing space. Province and country use a comma as separator, and there a simple trim would not be enough: a blank province would leave a comma at the front. So a small helper adds the separator only when both sides have something in them, and it serves both pairs.

Wrapping prefers to break at a space. For direccion "Calle Mayor 125 Nave 4", which is 22 characters long, a width of 15 gives "Calle Mayor 125" and "Nave 4". The first piece fills the width exactly, because the search for a space also looks at the position just after the limit. Searching only up to the last printable column would break after "Mayor" and waste room, which matters on a narrow roll.

Some values have no space to break at, such as a long email or web. Those are cut at the width, so "ABCDEFGHIJ" at 4 becomes "ABCD", "EFGH" and "IJ". Losing characters off the edge of the paper would be worse than an ugly cut. When a label precedes a long value, the space after the label is the natural break, so "Email:" may stand alone on its line with the value beginning on the next. A width of 0 or less means no limit.

Text typed into an address may contain line breaks or double spaces. An entry with a line break inside would print as two lines and make the width meaningless, so every run of whitespace becomes one space before measuring. The loop always advances: after trimming, the remaining text never begins with a space, so each cut takes at least one character, and the final remainder is never empty. Data made only of spaces produces no line at all.

I leave textoPiePaginaMobile out of the heading, since its name suggests text for the foot of the page and it probably has its own place on the document. The id and empresaId are left out too, because they identify the record and are not something to print for a customer. The stored values are never altered; trimming happens only on the way out, so a caller reading direccion or cp directly gets what it gets now.

Tests should pin down a full company with and without the name, a company where only nombre and nif are filled, each half of both pairs blank in turn, and the width cases above, including the exact fit and the cut without spaces. They should also check that an unmatched id still gives the same id and nombre but no lines, and that a real company called "No encontrada" does get its heading. The opening comment and the description of the lookup need to mention the new behaviour. Moving the document code over to the new lines can follow separately.

@@ -2,7 +2,8 @@
  * Parses company records from JSON and looks one up by id. ObtenerListaEmpresas turns an array
  * into Empresa objects. ObtenerEmpresa searches such an array and always hands back an object,
  * substituting a placeholder when no id matches. Each key is read in its own try block, so a
- * missing key only logs and leaves that field at "".
+ * missing key only logs and leaves that field at "". LineasCabecera gives the data of one company
+ * as lines ready to print, and gives none for the placeholder.
  */
 package cyratix.invesfleetmobile.webservice.xsds;
 
@@ -10,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Empresa {
 
     public Empresa(){
@@ -84,6 +88,81 @@
         }
 
     };
+
+    /**
+     * Gives the company data as lines ready to print: name (only if pConNombre), NIF, address,
+     * postcode with town, province with country, telephone, fax, email and web, in that order.
+     * Blank data takes no line, not even for its label. No line is longer than pAncho
+     * characters; a pAncho of 0 or less means no limit. The placeholder that ObtenerEmpresa
+     * builds gives an empty array.
+     */
+    public String[] LineasCabecera(boolean pConNombre, int pAncho) {
+
+        List<String> lineas = new ArrayList<String>();
+
+        if (encontrada) {
+
+            if (pConNombre) {
+                AnadirLinea(lineas, "", nombre, pAncho);
+            }
+            AnadirLinea(lineas, "NIF: ", nif, pAncho);
+            AnadirLinea(lineas, "", direccion, pAncho);
+            AnadirLinea(lineas, "", UnirDatos(cp, " ", poblacion), pAncho);
+            AnadirLinea(lineas, "", UnirDatos(provincia, ", ", pais), pAncho);
+            AnadirLinea(lineas, "Tel: ", telefono, pAncho);
+            AnadirLinea(lineas, "Fax: ", fax, pAncho);
+            AnadirLinea(lineas, "Email: ", email, pAncho);
+            AnadirLinea(lineas, "Web: ", web, pAncho);
+        }
+
+        return lineas.toArray(new String[lineas.size()]);
+    }
+
+    /**
+     * Joins two values, using the separator only when neither of them is blank.
+     */
+    private static String UnirDatos(String pPrimero, String pSeparador, String pSegundo) {
+
+        String primero = pPrimero.trim();
+        String segundo = pSegundo.trim();
+
+        if (primero.length() == 0) {
+            return segundo;
+        }
+        if (segundo.length() == 0) {
+            return primero;
+        }
+
+        return primero + pSeparador + segundo;
+    }
+
+    /**
+     * Adds the label and the value to pLineas, split into as many lines as pAncho requires. It
+     * breaks at a space when there is one, and otherwise cuts at the width.
+     */
+    private static void AnadirLinea(List<String> pLineas, String pEtiqueta, String pDato, int pAncho) {
+
+        // Line breaks inside the value would spoil the width, so they become spaces.
+        String dato = pDato.trim().replaceAll("\\s+", " ");
+
+        if (dato.length() != 0) {
+
+            String resto = pEtiqueta + dato;
+
+            while (pAncho > 0 && resto.length() > pAncho) {
+
+                // A space just after the limit still lets the whole piece fit.
+                int corte = resto.lastIndexOf(' ', pAncho);
+
+                if (corte <= 0) {
+                    corte = pAncho;
+                }
+                pLineas.add(resto.substring(0, corte).trim());
+                resto = resto.substring(corte).trim();
+            }
+            pLineas.add(resto);
+        }
+    }
 
     public String  id="";
     public String  nombre="";
@@ -100,10 +179,14 @@
     public String textoPiePaginaMobile ="";
     public String empresaId ="";
 
+    /** False only in the placeholder that ObtenerEmpresa builds when it finds no company. */
+    public boolean encontrada = true;
+
     /**
      * Matches id exactly, without trimming, and stops at the first hit. When Empresas is null, pId
      * is empty, or nothing matches, it returns a new Empresa whose id is pId and whose nombre is
-     * "No encontrada". For example, pId "9" with no match gives id "9". pId must not be null
+     * "No encontrada" and whose encontrada is false. For example, pId "9" with no match gives
+     * id "9". An Empresa taken from the array is returned as it is. pId must not be null
      * whenever Empresas is non-null, because its length is then checked.
      */
     public static Empresa ObtenerEmpresa(String pId, Empresa[] Empresas) {
@@ -124,6 +207,7 @@
                 nameEmpresa = new Empresa();
                 nameEmpresa.id = pId;
                 nameEmpresa.nombre = "No encontrada";
+                nameEmpresa.encontrada = false;
             }
 
             return nameEmpresa;
